Every palette swatch handles presses whenever the press gesture runs: it always hands its colour and index to ObserveWatermarkStyle, which then works on the palette's colour, selection, callback and hold states. There is no way to show a swatch that should not react, such as one that is unavailable at the moment, while it stays on screen. Callers need to be able to build a swatch's press handling in a disabled state, where it finishes at once and leaves all palette state alone. Existing callers must keep today's always-enabled behaviour without any changes on their side.

Today the gesture is fixed by five values: the swatch's `index`, its `red`, `green` and `blue` channels, and the owning `palette`. The only constructor takes those five values and a continuation, and `create` copies the same five into each fresh instance. In `invokeSuspend`, case 0 always sets `label` to 1 and calls ObserveWatermarkStyle. That call receives the unwrapped pointer scope, the swatch values, and the palette's peek callback, packed colour state, selection, the four channel states, the callback state and the hold state. Nothing in the class can stop a swatch from reaching into the palette once its pointer input runs.

What is missing is a per-swatch switch. The natural home for it is the gesture itself, next to the other per-swatch data. I add a `public final boolean enabled` field and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. PaletteCardContent builds the gesture as `new SwatchPressGesture(index, r, g, b, this, null)`, so that call still compiles and still yields an enabled gesture that behaves exactly as now.

The flag also has to survive `create`. The instance that Compose actually runs is the copy made there, not the one the palette built. If `create` passed only the old five values through the six-argument constructor, a disabled swatch would quietly become enabled again. So `create` calls the seven-argument constructor and passes `this.enabled` along.

In `invokeSuspend` the check goes in case 0, right after the failure check. If `enabled` is false, the method returns `Unit.INSTANCE` at once. It does not touch `label`, it does not unwrap the scope, and it does not call ObserveWatermarkStyle. So the palette's states are never read or written for that swatch. I put the check after `throwOnFailure`, so a failed start result is still rethrown as it is today. I put it before `this.label = 1`, because the coroutine never suspends on this path and no resume can come that would need case 1. Leaving `label` at 0 matches the field's comment, which describes 0 as "before the call".

I thought about doing this one level up. The palette could skip installing the pointer input for a disabled swatch. But the palette builds the gesture in a single place for every swatch, and keeping the decision inside the gesture means the swatch's press handling carries all of its configuration in one object. Another option was to let ObserveWatermarkStyle ignore presses. That would still read the palette states and would need a change to a signature that other code probably relies on. The early return in the gesture is the smallest change that leaves everything outside this class alone.

Two examples. A swatch built today as index 3 with channels 255, 0, 0 calls ObserveWatermarkStyle with 3, 255, 0, 0 and the palette states. It either returns the suspension marker or finishes with `Unit.INSTANCE`. After the change, the same six-argument construction gives `enabled` true and exactly the same call and results. The same swatch built with the seven-argument constructor and `enabled` false returns `Unit.INSTANCE` from the first `invokeSuspend`, ObserveWatermarkStyle is never entered, and `label` stays 0.

Edge cases: a disabled gesture that is started with a failed result still throws from `throwOnFailure`, the same as an enabled one. Calling `invoke` on a disabled gesture goes through `create`, keeps `enabled` false, and returns `Unit.INSTANCE` directly instead of a suspension marker. The `default` branch and case 1 stay unchanged, because the disabled path never reaches them.

The comments need to follow the change. The file header says `create` copies the index, colour channels and palette, and that `invokeSuspend` forwards all of it. Both statements now need the enabled flag, and the second needs the disabled exception. The class comment should mention that a disabled swatch handles no presses. A test should pin down three things: the six-argument constructor yields `enabled` true, `create` preserves a false flag, and a disabled gesture's `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` without any change to the palette's selection or hold state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that runs one swatch's press handling. create copies the swatch's index, colour
- * channels and palette into a new instance and keeps the pointer scope. invokeSuspend forwards all
- * of it to ObserveWatermarkStyle. It is a two-step state machine: label 0 starts the call, and
+ * channels, enabled flag and palette into a new instance and keeps the pointer scope.
+ * invokeSuspend forwards all of it to ObserveWatermarkStyle, unless the swatch is disabled, in
+ * which case it finishes at once. It is a two-step state machine: label 0 starts the call, and
  * label 1 resumes after that call has suspended.
  */
 package app.watermark.ui;
@@ -15,13 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Pointer-input body of one palette swatch: ObserveWatermarkStyle with the swatch's colour and index. */
+/**
+ * Pointer-input body of one palette swatch: ObserveWatermarkStyle with the swatch's colour and
+ * index, or nothing at all when the swatch is disabled.
+ */
 public final class SwatchPressGesture extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final int red;
     public final int green;
     public final int blue;
     public final PaletteCardContent palette;
+    /**
+     * When false the swatch handles no presses and leaves the palette's states untouched.
+     */
+    public final boolean enabled;
     /**
      * Set in create and read only in invokeSuspend, where it is unwrapped with S.Scopes before
      * use.
@@ -33,12 +41,21 @@
     private int label;
 
     public SwatchPressGesture(int index, int red, int green, int blue, PaletteCardContent palette, Continuation continuation) {
+        this(index, red, green, blue, palette, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with enabled false the gesture completes at once
+     * without observing any presses.
+     */
+    public SwatchPressGesture(int index, int red, int green, int blue, PaletteCardContent palette, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.palette = palette;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        SwatchPressGesture gesture = new SwatchPressGesture(this.index, this.red, this.green, this.blue, this.palette, continuation);
+        SwatchPressGesture gesture = new SwatchPressGesture(this.index, this.red, this.green, this.blue, this.palette, this.enabled, continuation);
         gesture.scope = scope;
         return (Continuation) gesture;
     }
@@ -60,6 +77,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A disabled swatch handles no presses: finish at once, before ObserveWatermarkStyle
+                // touches any of the palette's states. Nothing suspends, so label stays 0.
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
+                }
                 // label is set before the call, so a resume after suspension lands in case 1
                 // instead of starting the gesture again.
                 this.label = 1;
